The all-apps screen repeats the same small pieces of logic in several places. The search message is put together separately for typed text and for the resend at STARTED. The header, the list, the empty view and the sync failure notice each have their own if/else whose branches differ only in the value being set. Anyone changing how a search is requested, or how a view is hidden, has to find and match every copy. Please simplify this so each rule is written once. Search, header, empty state and notice must behave exactly as they do now.

The search path has two senders. The block under `repeatOnLifecycle` reads the text from `binding.searchEdit`, builds a `Message` with `what` set to 1 and sends it through `handler`. The text watcher does the same with `s.toString()`. `SearchHandler` relies on two facts about those messages, namely that `what` is 1 and that `obj` is a String, and its comment has to vouch for both senders. If one sender drifted, the handler would ignore its message or fail on the cast, and nothing at the other site would hint at that.

The second kind of repetition is branching on a condition only to write one of two constants. `handleMessage` calls `setHeaderVisible` with true or false depending on whether the keyword is empty. `updateEmptyState` sets two views to opposite visibilities in two mirrored branches. `updateHeadNotify` picks VISIBLE or GONE for `notifyHeader`. In each case the condition already is the answer, so the branches only add lines that have to agree with each other.

For the search I want one private function, `postSearch`, that takes the keyword and sends the message. Both senders then only supply their text. I keep the handler rather than calling the view model directly, because sending a message defers the work to a later turn of the handler's looper, and a direct call would change when the header and the search react. The literal 1 then stands in one sender and one receiver, which is few enough that I leave it as it is.

Inside `handleMessage` I move the cast up to where `keyword` is read, so the header check and the search both work on a String. The header call becomes `setHeaderVisible(keyword.isEmpty())`. Casting earlier means that a payload that is not a String would fail before the header is touched instead of after it. With `postSearch` accepting only a String as the one sender, that case does not arise, and the comment about the cast has to name that function instead of two senders.

Two keywords show that the result is the same. For "" the present comparison is true, the header is shown and `searchAppsByName` gets "". With the new lines `isEmpty()` is true, so the same two calls are made with the same arguments. For "mail" the present code takes the else branch, passes false and searches for "mail"; the new code passes false from `isEmpty()` and searches for "mail" as well. The order, header first and then search, does not change.

For the views I add a small private helper, `showOrHide`, that maps a Boolean to VISIBLE or GONE. The core KTX `isVisible` property would do the same job, but it needs another import and I would first have to check that the module depends on that library. Three uses of a one-line function do not justify that. The helper never produces INVISIBLE, which matches the present branches, since they use only GONE for the hidden state.

`updateEmptyState` also accepts a nullable list and tests it for null. The call in `onAppsChanged`, directly above it, passes `arrayList`, which is probably already known to be non-null there; making the parameter non-null lets the compiler enforce that. With an empty list, both versions set `appList` to GONE and `emptyView` to VISIBLE. With three apps, both give the opposite. The comment about the header disappearing together with the RecyclerView stays true.

In `updateHeadNotify` a mutable `notSync` is set inside a loop that breaks on the first failure, which is what the standard `any` does. I join it to the readiness check with `&&`, so the adapter's data is still not read when sync is not ready. Take three apps where only the second failed: the loop calls `hasFailedBid` for the first and the second and stops with true, and `any` makes the same two calls. When sync is not ready, both versions end with false and the notice is GONE. An empty list also gives false in both.

I considered replacing the nested `launch` on `Dispatchers.Main` with `withContext`, since it would flatten the function. That alters the coroutine structure, though, and it has nothing to do with the repeated branches, so I leave the dispatchers alone. The check still runs on IO and the visibility is still set on Main. I also keep the `!!` on `getData()`, so a missing adapter fails just as it does today while sync is ready.

The screen is opened by class from `AppsManagerSettingActivity`, and everything I touch or introduce is private or inside a method body, so that caller is unaffected. A test should pin down that an empty keyword shows the header and a non-empty one hides it, with the search receiving the exact text each time. It should also cover zero and several results, and the notice for sync not ready, for no failed app and for a failure in the middle of the list.

@@ -65,15 +65,10 @@
     private class SearchHandler(private val activity: AllAppsManagerActivity) : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                val keyword = msg.obj
-                if (keyword == "") {
-                    activity.headerAdapter?.setHeaderVisible(true)
-                } else {
-                    activity.headerAdapter?.setHeaderVisible(false)
-                }
-                // Both senders in this activity post a String, so this cast holds for their
-                // messages.
-                activity.viewModel.searchAppsByName(keyword as String)
+                // postSearch is the only sender and it posts a String, so this cast holds.
+                val keyword = msg.obj as String
+                activity.headerAdapter?.setHeaderVisible(keyword.isEmpty())
+                activity.viewModel.searchAppsByName(keyword)
             }
         }
     }
@@ -94,11 +89,14 @@
             // The block runs again each time the activity comes back to STARTED, so the current
             // search text is resubmitted and the list is refreshed.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val keyword: String = binding.searchEdit.text.toString()
-                val msg: Message = Message.obtain(handler, 1, keyword)
-                handler.sendMessage(msg)
-            }
-        }
+                postSearch(binding.searchEdit.text.toString())
+            }
+        }
+    }
+
+    // Sends the keyword to SearchHandler, which handles messages with what == 1.
+    private fun postSearch(keyword: String) {
+        handler.sendMessage(Message.obtain(handler, 1, keyword))
     }
 
     fun initView() {
@@ -161,8 +159,7 @@
                 // Every text change posts a search for the whole current text, including the
                 // change made by clearSearch, so clearing brings back the full list and the
                 // header.
-                val msg: Message = Message.obtain(handler, 1, s.toString())
-                handler.sendMessage(msg)
+                postSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -191,39 +188,31 @@
         updateEmptyState(arrayList)
     }
 
-    private fun updateEmptyState(list: ArrayList<AppInformationEntity>?) {
+    private fun updateEmptyState(list: ArrayList<AppInformationEntity>) {
         // An empty result hides the whole RecyclerView, header included, and shows emptyView.
-        if (list == null || list.size == 0) {
-            binding.appList.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.appList.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-        }
+        showOrHide(binding.appList, list.isNotEmpty())
+        showOrHide(binding.emptyView, list.isEmpty())
+    }
+
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Shows the head notice when any listed app failed to sync.
     private fun updateHeadNotify() {
         lifecycleScope.launch(Dispatchers.IO) {
-            var notSync = false
-            // When sync is not ready the loop is skipped and notSync stays false, so the notice is
-            // hidden; with three apps where the second failed, the loop stops at the second.
-            if (SyncStateHelper.getInstance().isReady) {
-                val appList = appListAdapter?.getData()!!
-                for (item in appList) {
-                    notSync = SyncStateHelper.getInstance().hasFailedBid(item.pkgName)
-                    if (notSync) break
+            // When sync is not ready the list is not read and notSync is false, so the notice is
+            // hidden; with three apps where the second failed, any stops at the second.
+            val notSync = SyncStateHelper.getInstance().isReady &&
+                appListAdapter?.getData()!!.any { item ->
+                    SyncStateHelper.getInstance().hasFailedBid(item.pkgName)
                 }
-            }
 
             // Views must be changed on the main thread, so the result computed on IO is applied in
             // a coroutine on Dispatchers.Main.
             lifecycleScope.launch(Dispatchers.Main) {
-                if (notSync) {
-                    binding.notifyHeader.visibility = View.VISIBLE
-                } else {
-                    binding.notifyHeader.visibility = View.GONE
-                }
+                showOrHide(binding.notifyHeader, notSync)
             }
         }
     }
